The picker handles its launch and result data differently from case to case. The toolbar title is set only when the activity is first created, so a recreated activity, for example after a rotation, loses the title its caller asked for. The start and end flows each spell out the same launch call, and the two close flows repeat the same result handling, so the copies can drift apart.

We want the title to be applied on every creation, and the shared launch and result behaviour to be stated once for each pair. Callers should keep launching the picker and reading picks exactly as today.

This screen takes in a building id and a title, and it hands back a WayfindingSelectedResult. The code should treat that data in the same way whichever end of the route is being picked, whichever kind of pick comes back, and whether the activity is new or recreated. Today it falls short in two ways: a title that depends on the creation path, and two pairs of flow classes whose members are copied by hand.

The title is the part a user can notice. In onCreate, both the read of EXTRA_TITLE and the setTitle call sit inside the savedInstanceState == null branch. That condition is right for the fragment, because the fragment manager restores the existing one and a second add would stack a duplicate. It is wrong for the title, because Android does not save a title set through setTitle. A recreated activity starts from its manifest label, and nothing in this method sets the caller's title again.

The fix is to move the read and the setTitle call above the branch and leave only the fragment work inside it. The intent is still available after recreation, so there is no need to write the title into the saved state. A saved copy would be a second source for a value that never changes during the life of the screen. The blank check moves along with the call, so a missing or blank title still becomes null.

Take a caller that builds FlowSelectStart(7, "Choose start"). On first creation, savedInstanceState is null, and both the present and the new code call setTitle("Choose start") and then add the categories fragment for building 7. After a rotation, savedInstanceState is not null. The present code skips the branch and never calls setTitle, while the new code calls setTitle("Choose start") and still adds no second fragment. With a title of "   ", the new code passes null on both creations, whereas the present code does so only on the first.

The order on first creation matters too, and it stays as it is: showSubtitle(false) runs, then the title is set, then the fragment is added. On recreation, the title is now set during onCreate, before the restored fragments reach their started state. If a fragment deeper in the picker sets its own title when its view appears, that later call probably still wins. I have to check this by rotating on a waypoint list, because the launch title would show there if such a fragment sets its title only once.

The duplication is the maintenance side of the same problem. FlowSelectStart and FlowSelectEnd have identical constructors and identical getLaunchIntent overrides, and only resultCode differs. FlowCloseWaypointSelected and FlowCloseSearchResultSelected do not differ in their bodies at all: each returns RESULT_EXTRA_SELECTED_WAYPOINT as dataKey, returns selection as data, and returns true from finishActivity. A comment has to assure the reader that the two match, and nothing in the code enforces it. If someone changed the key in one class only, the caller would miss one kind of pick without any compile error.

I give each pair a sealed parent. FlowSelect extends FlowActivity, declares buildingId and title as abstract properties, and holds the single getLaunchIntent. FlowCloseSelected extends FlowClose, declares selection, and holds dataKey, data and finishActivity. The shared overrides are final, so a subclass cannot depart from the common behaviour. Each select flow then states only its resultCode, which is its one real difference, and the close flows need no body.

Another way would be to merge each pair into one class, with a parameter for the end of the route or the kind of pick. I decide against it because the four names are in use: WayfindingMainViewModel constructs both select flows, WayfindingCategoriesViewModel constructs both close flows, and WayfindingWaypointsViewModel constructs FlowCloseWaypointSelected. Separate types also let other code distinguish a waypoint pick from a search pick with an is check. Parent classes remove the copies and leave every constructor call valid.

The four classes remain data classes with the same constructor parameters in the same order. The only difference in those parameters is the override modifier, so property access, copy and equality keep working as they do now. The parents have to be public, since a public class cannot expose a private supertype. Making them sealed still keeps the set of subclasses under this screen's control. The getLaunchIntent function on WayfindingSelectActivity itself stays the one place the flows delegate to, so anything that calls it directly is unaffected.

One case I leave alone is a missing building id, where -1 goes through to the categories fragment. How that fragment responds is its own concern, and a different policy here would change what a caller gets. The opening comment and the comments on the flows do need new wording, because they describe the arrangement in terms of matching copies. They should point to the parents instead, and still say that only the result code tells the two ends apart.

A test should launch the activity with a title, recreate it, and check that the title is still present and that there is still only one categories fragment. The same test with a blank title should find no title text on either creation. For the flows, it is enough to check that both close types return the same dataKey, return their own selection as data and finish the activity. It should also check that FlowSelectStart and FlowSelectEnd report REQUEST_START_POINT and REQUEST_END_POINT respectively.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen for picking a waypoint in one building. Callers launch it through FlowSelectStart
- * or FlowSelectEnd, which build the same intent and differ only in the result code they report.
- * The categories fragment it adds hands back a pick through one of the FlowClose types. Both
- * FlowClose types store a WayfindingSelectedResult under the same extra key and finish the
+ * or FlowSelectEnd, which share the intent built by FlowSelect and differ only in the result code
+ * they report. The categories fragment it adds hands back a pick through one of the two
+ * FlowCloseSelected types, which put a WayfindingSelectedResult under one extra key and finish the
  * activity. The toolbar's cancel icon instead ends the screen with RESULT_CANCELED.
  */
 package com.ixlato.lib.wayfinding.ui.select
@@ -20,42 +20,43 @@
 
 class WayfindingSelectActivity : DhBaseActivity() {
     /**
-     * The start and end flows share buildingId and title, so the caller can tell which end of the
-     * route was picked only from the result code.
+     * Launches the picker for one end of the route. The start and end flows share buildingId and
+     * title, so the caller can tell which end was picked only from the result code.
      */
-    data class FlowSelectStart(val buildingId: Int, val title: String) : FlowActivity() {
+    sealed class FlowSelect : FlowActivity() {
+        abstract val buildingId: Int
+        abstract val title: String
+
+        final override fun getLaunchIntent(context: Context) = WayfindingSelectActivity.getLaunchIntent(context, buildingId, title)
+    }
+
+    data class FlowSelectStart(override val buildingId: Int, override val title: String) : FlowSelect() {
         override val resultCode: Int
             get() = REQUEST_START_POINT
-
-        override fun getLaunchIntent(context: Context) = WayfindingSelectActivity.getLaunchIntent(context, buildingId, title)
     }
 
-    data class FlowSelectEnd(val buildingId: Int, val title: String) : FlowActivity() {
+    data class FlowSelectEnd(override val buildingId: Int, override val title: String) : FlowSelect() {
         override val resultCode: Int
             get() = REQUEST_END_POINT
-
-        override fun getLaunchIntent(context: Context) = WayfindingSelectActivity.getLaunchIntent(context, buildingId, title)
     }
 
     /**
-     * This type and FlowCloseSearchResultSelected have the same body and return the same key, so
-     * the caller reads both kinds of pick the same way.
+     * Finishes the picker with a selection. Every kind of pick is returned under the same key, so
+     * the caller reads them all the same way.
      */
-    data class FlowCloseWaypointSelected(val selection: WayfindingSelectedResult) : FlowClose(){
-        override val dataKey: String
+    sealed class FlowCloseSelected : FlowClose() {
+        abstract val selection: WayfindingSelectedResult
+
+        final override val dataKey: String
             get() = WayfindingSelectedResult.RESULT_EXTRA_SELECTED_WAYPOINT
-        override val data: Parcelable
+        final override val data: Parcelable
             get() = selection
-        override fun finishActivity(): Boolean = true
+        final override fun finishActivity(): Boolean = true
     }
 
-    data class FlowCloseSearchResultSelected(val selection: WayfindingSelectedResult) : FlowClose(){
-        override val dataKey: String
-            get() = WayfindingSelectedResult.RESULT_EXTRA_SELECTED_WAYPOINT
-        override val data: Parcelable
-            get() = selection
-        override fun finishActivity(): Boolean = true
-    }
+    data class FlowCloseWaypointSelected(override val selection: WayfindingSelectedResult) : FlowCloseSelected()
+
+    data class FlowCloseSearchResultSelected(override val selection: WayfindingSelectedResult) : FlowCloseSelected()
 
     companion object {
         /**
@@ -88,12 +89,15 @@
         }
         showSubtitle(false)
 
+        // The title is set on every creation, because a recreated activity does not keep it while
+        // its intent still carries the extra.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        // A missing or blank title becomes null, so no empty title is shown.
+        setTitle(title.takeUnless { it.isNullOrBlank() })
+
         // The fragment is added only on first creation, because after a restore the fragment
         // manager brings back the existing fragment and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val title = intent.getStringExtra(EXTRA_TITLE)
-            // A missing or blank title becomes null, so no empty title is shown.
-            setTitle(title.takeUnless { it.isNullOrBlank() })
             // If the extra is absent, -1 is passed through to the categories fragment.
             val buildingId = intent.getIntExtra(EXTRA_BUILDING_ID, -1)
             ActivityUtils.addFragment(supportFragmentManager, WayfindingCategoriesFragment.Flow(buildingId).getFragment(), "", false, true)
